The brand detail presenter is tied to the energy type it was constructed with. A host that wants another energy type for the same brand can fetch it directly. However, a retry after a failure goes back to the original type, and a slow answer for the old type can still replace the new one on screen.

Let the host move to another energy type on the same presenter. The brand should reload for it, later retries should follow it, and answers to loads started before the move should be ignored. Choosing the current type again should do nothing.

The presenter holds an energy type in a public field, but the two ways of loading treat it differently. A direct fetch uses whatever type the caller passes and leaves the field alone, while retryIfNecessary always passes the field. The comment there says so openly: it uses the constructor's type, not one from the caller. So the presenter has no real notion of the type the page is currently on, and a host with a choice of energy types cannot express a change of that choice.

Take brand 12 and a presenter built with type "A". The host fetches "A", then the user picks "B" and the host fetches (12, "B"). If "B" fails, needsRetry becomes true and the view gets null. The next retryIfNecessary(12) then loads "A", so the page recovers with information for a type the user has left. With a proper switch, the field becomes "B" first, and the same retry loads (12, "B").

The second problem is ordering. Each callback checks only that the view is there, not whether its answer is still wanted. If "B" answers first and "A" arrives afterwards, displayBrandInfo receives the "B" info and then the "A" info, and the page ends on the wrong one. A late failure of "A" is just as bad: it sends null over a good result and sets needsRetry. Setting the field alone would therefore fix retries but leave this race open.

I will add a method that takes the brand id and the new type, updates the field, and starts the load through the existing fetchBrandInfo. To recognise old answers, I keep a count of switches. Each load captures the count when it starts, and its callbacks stop early if the count has moved on. In the example, the "A" load holds 0, the switch raises the count to 1, and the "B" load holds 1. Whichever order the answers come in, only "B" reaches the view and needsRetry.

Comparing the captured energy type with the field would be simpler, but it breaks the plain fetch: a caller passing a type other than the field's would have its answer dropped, although it is shown today. It also cannot tell the first "A" load from a third one after going "A" to "B" and back to "A". Disposing the old subscription is another option, but it goes through addDisposable together with everything else the presenter tracks, and I would rather not cancel more than intended. With the count, callers that never switch get what they get now, including two overlapping fetches both being displayed.

The retry flag needs care at the moment of switching. If "A" had failed, needsRetry is still true while "B" is loading, and a retry in that window would send a second "B" request for no reason. Clearing the flag on a switch avoids that, and a failing "B" load sets it again. Superseded callbacks still call super first, because the base subscriber probably does its own handling there and I do not want to change that. Callbacks probably arrive on the main thread, where the host would also call the switch, so a plain int should be enough.

Choosing the type the field already holds returns without loading; a failed load of that type remains the job of retryIfNecessary. I compare with Objects.equals, since nothing here promises that the type is non-null. BrandDetailActivity constructs the presenter with itself and an energy type, and that keeps working. If it holds the presenter through the contract interface, the new method has to be declared there before it can be called that way, which still has to be checked.

Tests should hold back the "A" answer, switch to "B", deliver "B" and then "A", and expect a single display with the "B" info. The same setup with a late "A" failure should leave needsRetry false. Further cases are a failed "B" followed by a retry that requests "B", a switch to the current type that makes no request, and two plain fetches without a switch that are both displayed.

@@ -3,6 +3,9 @@
  * view. A failure sends null to the view and sets needsRetry, and a success clears it, so
  * retryIfNecessary refetches only after a failed load. The successful result is stamped with the
  * requested brand id before it is shown.
+ *
+ * The host can move to another energy type, which reloads the brand for that type. Answers to loads
+ * started before such a switch reach neither the view nor needsRetry.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
 
@@ -16,16 +19,25 @@
 import com.ralrarix.motorfans.modules.carbarn.ParamEnergyType;
 import com.ralrarix.motorfans.modules.carbarn.brand.bean.BrandInfo;
 
+import java.util.Objects;
+
 public class BrandDetailHostPresenterImpl extends BasePresenter<Contract.HostView>
         implements Contract.BrandDetailHostPresenter {
     @ParamEnergyType
     public String energyType;
 
     /**
-     * Set by each failure and cleared by each success; it is updated even when the view is already
+     * Set by each failure and cleared by each success of a load started since the last switch of
+     * energy type, and cleared by the switch itself; it is updated even when the view is already
      * gone.
      */
     public boolean needsRetry = false;
+
+    /**
+     * Counts the switches of energy type. Each load remembers the count it started with, so an
+     * answer that a later switch has made obsolete can be recognised.
+     */
+    private int energyTypeSwitches = 0;
 
     public BrandDetailHostPresenterImpl(@NonNull Contract.HostView view, String energyType) {
         super(view);
@@ -34,6 +46,7 @@
 
     @Override
     public void fetchBrandInfo(int brandId, String energyType) {
+        final int switchesAtStart = energyTypeSwitches;
         // The subscription is tracked through addDisposable.
         addDisposable(BrandApi.Factory.getApi().getBrandInfo(brandId, energyType)
                 .compose(RxSchedulers.applyFlowableIo())
@@ -41,6 +54,9 @@
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
+                        if(switchesAtStart != energyTypeSwitches){
+                            return;
+                        }
                         needsRetry = true;
                         if(null != view){
                             view.displayBrandInfo(null);
@@ -50,6 +66,9 @@
                     @Override
                     public void onSuccess(BrandInfo brandInfo) {
                         super.onSuccess(brandInfo);
+                        if(switchesAtStart != energyTypeSwitches){
+                            return;
+                        }
                         needsRetry = false;
                         if(null != view){
                             // The requested id, turned into a string, overwrites whatever brandId
@@ -64,8 +83,25 @@
     @Override
     public void retryIfNecessary(int brandId) {
         if(needsRetry){
-            // Uses the energy type given to the constructor, not one passed by the caller.
+            // Uses the energy type of the last switch, or the constructor's if there was none, not
+            // one passed to fetchBrandInfo by the caller.
             fetchBrandInfo(brandId, energyType);
         }
     }
+
+    /**
+     * Moves to another energy type and loads the brand for it. Does nothing if that type is already
+     * the current one.
+     */
+    public void switchEnergyType(int brandId, String energyType) {
+        if(Objects.equals(this.energyType, energyType)){
+            return;
+        }
+        this.energyType = energyType;
+        energyTypeSwitches++;
+        // A failure of the earlier type no longer matters; the load below sets this again if it
+        // fails.
+        needsRetry = false;
+        fetchBrandInfo(brandId, energyType);
+    }
 }
